The animation hook of the hair-strand deterrent model runs once per frame for every entity drawn with it. It does more work than the pose needs. Sixteen sine lookups are made each call, but there are only seven distinct waves: groups D and E repeat group A's, F and G repeat B and C, and the stalk's X sway repeats C's X wave. Group A's joints are also zeroed and then overwritten straight away. Please make the hook evaluate each wave once and drop the wasted stores. Every joint angle must come out bit-for-bit the same as today.

func_78087_a is the per-frame pose hook. The renderer calls it for every entity drawn with this model, once per frame. Every entity of this type in view pays its cost, so trimming it is worthwhile even though each call is small. Today it builds the pose in nine blocks: seven hair groups A to G, then the stalk's X and Y sway. Each block computes its values with fresh MathHelper.func_76126_a calls on ageInTicks.

Counting the calls gives two per hair group and two for the stalk, sixteen in all. Only seven different arguments appear: ageInTicks times 0.06, 0.116, 0.056, 0.1016, 0.076, 0.1216 and 0.0976. Group E repeats A's two formulas exactly, F repeats B's, and G repeats C's. Group D uses A's frequencies and amplitudes with both signs flipped. The stalk's X sway uses the same 0.076 frequency as group C's X wave, only with a different amplitude. So nine of the sixteen lookups return a value that was already computed earlier in the same call.

There is also a smaller waste at the top of the method. The first eight statements set hjointA, hjointA_1, hjointA_2 and hjointA_4 to zero on X and Y. Nothing reads those fields before the group A block writes aleX and aleY into the same eight fields a few lines later. The stores do nothing except cost time, and they suggest a reset that never takes effect.

My plan is to evaluate the seven distinct sines once, in final locals at the start of the method. I then derive each group's amplitude-scaled pair once from those sines. A gets groupAX and groupAY, B gets groupBX and groupBY, and C gets groupCX and groupCY. The existing aleX and aleY variables stay, and every block still feeds them into its joints through the same field assignments. The only difference is that each block now picks up a precomputed value instead of calling the sine again. D takes the negation of A's pair. E, F and G take A's, B's and C's pairs directly. The stalk's X sway multiplies waveCX by 0.0481F, and its Y sway multiplies the seventh wave by 0.03921F.

I keep the amplitude expressions in the same shape as today, for example -1.0F * waveBX * 0.2321F and -1.0F * waveCY * 0.22F. Those products are then evaluated in the same order on the same operands, so the float results match exactly. Group D is the one place where the expression changes form. Today it computes -1.0F * sin * 0.221F, and I write -groupAX, which is -(sin * 0.221F). Multiplying by -1.0F is exact and IEEE rounding is symmetric in sign, so (-s) * 0.221F and -(s * 0.221F) are the same float. The same argument covers D's Y value. D therefore keeps its exact negation of A's angles, which is what its comment promises.

I also drop the "+ 0.0F" from the sine arguments. Adding positive zero leaves every float unchanged except negative zero, which becomes positive zero. The sine of either zero is zero, so the argument that reaches the lookup gives the same result. ageInTicks will probably never be negative zero in practice anyway.

In the stalk block, taclejointB_1, taclejointB_3 and taclejointB_5 each compute aleX * 0.5f separately. I compute that half sway once and assign it three times. The product is identical, so the three upper joints keep exactly half the base joint's X angle.

I considered a different route: caching the whole pose keyed on ageInTicks, so that several entities drawn in the same frame could skip the work. The class comments make clear that one model instance serves every entity. In this hook ageInTicks is the only input that changes, which could make such a cache look attractive. I reject it for two reasons. ageInTicks includes the partial tick and differs between entities of different age, so hits would be rare. The joint fields are also shared mutable state, which another hook or model may touch between calls, and that is exactly what the "writes all the state it relies on every call" rule guards against. Evaluating the seven waves per call keeps that rule and still removes the duplicate work.

I also considered collapsing the eight field stores per group into a helper that takes a joint and two angles. That would shorten the source but not make the hook faster, and it would add a method call per joint. The field assignments therefore stay exactly as they are, in the same order, on the same joints. The hjointA_3-style joints in each group remain unanimated, as today.

Here is a worked example at ageInTicks = 20. Today group A calls sin(1.2) and sin(2.32), giving about 0.932 and 0.731. After scaling, X is about 0.206 and Y about 0.146. D calls those two sines again and gets about -0.206 and -0.146. E calls them a third time and gets 0.206 and 0.146. Under the new code, sin(1.2) and sin(2.32) are each looked up once. groupAX ≈ 0.206 and groupAY ≈ 0.146 feed A and E, and their negations feed D. The stalk today calls sin(1.52) a third time after groups C and G have already done so, and multiplies it by 0.0481F. Now it reuses waveCX, still gives about 0.048 rad at the base joint, and gives the same 0.024 rad at the three upper joints.

A second example is ageInTicks = 0. Every wave is zero, so every animated joint gets zero on both axes. This matches today's output. It also shows that the initial zeroing of group A never changed anything: even at the one time where a zero would be the final value, the group's own assignment already writes zero.

Several comments have to follow the code. The method's Javadoc gains a sentence saying that each distinct wave is evaluated once per call and shared. The E/F/G comment changes from "reuse the formulas" to "reuse the values". The D comment states that D takes A's values negated. A new comment above the locals explains which groups share which wave.

Callers see no difference. The signature, the fields written, the order of writes and every resulting angle are unchanged. The hook still reads only ageInTicks. A test should build the model, call func_78087_a at several ageInTicks values (for example 0, 20, 37.5 and a large value such as 100000), and compare every hjoint and taclejointB angle with the old formulas using exact float equality. The test should also pin that D is the exact negation of A, that E, F and G equal A, B and C, and that the three upper stalk joints hold exactly half the base joint's X sway.

After the change the hook makes seven sine lookups per call instead of sixteen and performs eight fewer field stores. It reaches the same pose for every entity and every frame.

@@ -691,23 +691,29 @@
 	/**
 	 * Recomputes every animated angle from ageInTicks alone, so each frame's pose is independent
 	 * of the previous call and of other entities sharing the model. The other parameters and the
-	 * entity are not read.
+	 * entity are not read. Each distinct sine wave is evaluated once per call and shared by every
+	 * group that uses it.
 	 */
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
-		this.hjointA.field_78795_f = 0.0F;
-		this.hjointA.field_78796_g = 0.0F;
-		this.hjointA_1.field_78795_f = 0.0F;
-		this.hjointA_1.field_78796_g = 0.0F;
-		this.hjointA_2.field_78795_f = 0.0F;
-		this.hjointA_2.field_78796_g = 0.0F;
-		this.hjointA_4.field_78795_f = 0.0F;
-		this.hjointA_4.field_78796_g = 0.0F;
+		// Only seven distinct sine waves drive the pose: A, D and E share one pair, B and F
+		// another, C and G a third, and the stalk's X sway rides on C's X wave. Each is looked up
+		// once per call here instead of once per group.
+		final float waveAX = MathHelper.func_76126_a(ageInTicks * 0.06F);
+		final float waveAY = MathHelper.func_76126_a(ageInTicks * 0.116F);
+		final float waveBX = MathHelper.func_76126_a(ageInTicks * 0.056F);
+		final float waveBY = MathHelper.func_76126_a(ageInTicks * 0.1016F);
+		final float waveCX = MathHelper.func_76126_a(ageInTicks * 0.076F);
+		final float waveCY = MathHelper.func_76126_a(ageInTicks * 0.1216F);
+		final float waveStalkY = MathHelper.func_76126_a(ageInTicks * 0.0976F);
+
 		// Group A wave: X swings ±0.221 rad with a period of 2π/0.06 ≈ 105 ticks, and Y swings
 		// ±0.2 rad with a period of about 54 ticks. At ageInTicks = 20, X is sin(1.2)·0.221 ≈
 		// 0.206 and Y is sin(2.32)·0.2 ≈ 0.146.
-		float aleX = MathHelper.func_76126_a(ageInTicks * 0.06F + 0.0F) * 0.221F;
-		float aleY = MathHelper.func_76126_a(ageInTicks * 0.116F + 0.0F) * 0.2F;
+		final float groupAX = waveAX * 0.221F;
+		final float groupAY = waveAY * 0.2F;
+		float aleX = groupAX;
+		float aleY = groupAY;
 
 		// The same angle goes on consecutive joints of one strand, so the bend compounds toward
 		// the tip. With Y at zero, four joints at 0.206 rad add up to 0.824 rad of X curl between
@@ -723,8 +729,10 @@
 
 		// Group B uses its own frequencies (0.056 and 0.1016), its own amplitudes and an inverted
 		// X. Its strand therefore drifts in and out of step with A instead of copying it.
-		aleX = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.056F + 0.0F) * 0.2321F;
-		aleY = MathHelper.func_76126_a(ageInTicks * 0.1016F + 0.0F) * 0.192F;
+		final float groupBX = -1.0F * waveBX * 0.2321F;
+		final float groupBY = waveBY * 0.192F;
+		aleX = groupBX;
+		aleY = groupBY;
 		this.hjointB.field_78795_f = aleX;
 		this.hjointB.field_78796_g = aleY;
 		this.hjointB_1.field_78795_f = aleX;
@@ -735,8 +743,10 @@
 		this.hjointB_4.field_78796_g = aleY;
 
 		// Group C has a third frequency pair (0.076 and 0.1216) with Y inverted.
-		aleX = MathHelper.func_76126_a(ageInTicks * 0.076F + 0.0F) * 0.2021F;
-		aleY = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.1216F + 0.0F) * 0.22F;
+		final float groupCX = waveCX * 0.2021F;
+		final float groupCY = -1.0F * waveCY * 0.22F;
+		aleX = groupCX;
+		aleY = groupCY;
 		this.hjointC.field_78795_f = aleX;
 		this.hjointC.field_78796_g = aleY;
 		this.hjointC_1.field_78795_f = aleX;
@@ -746,10 +756,10 @@
 		this.hjointC_4.field_78795_f = aleX;
 		this.hjointC_4.field_78796_g = aleY;
 
-		// Group D is group A exactly negated, so the D strand always holds A's angles with
-		// opposite sign. At ageInTicks = 20 it gets X ≈ -0.206 and Y ≈ -0.146.
-		aleX = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.06F + 0.0F) * 0.221F;
-		aleY = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.116F + 0.0F) * 0.2F;
+		// Group D takes group A's values exactly negated, so the D strand always holds A's angles
+		// with opposite sign. At ageInTicks = 20 it gets X ≈ -0.206 and Y ≈ -0.146.
+		aleX = -groupAX;
+		aleY = -groupAY;
 		this.hjointD.field_78795_f = aleX;
 		this.hjointD.field_78796_g = aleY;
 		this.hjointD_1.field_78795_f = aleX;
@@ -759,10 +769,10 @@
 		this.hjointD_4.field_78795_f = aleX;
 		this.hjointD_4.field_78796_g = aleY;
 
-		// Groups E, F and G reuse the formulas of A, B and C, so the strands from jd_4, jd_5 and
+		// Groups E, F and G reuse the values of A, B and C, so the strands from jd_4, jd_5 and
 		// jd_6 move in lockstep with those from jd, jd_1 and jd_2.
-		aleX = MathHelper.func_76126_a(ageInTicks * 0.06F + 0.0F) * 0.221F;
-		aleY = MathHelper.func_76126_a(ageInTicks * 0.116F + 0.0F) * 0.2F;
+		aleX = groupAX;
+		aleY = groupAY;
 
 		this.hjointE.field_78795_f = aleX;
 		this.hjointE.field_78796_g = aleY;
@@ -773,8 +783,8 @@
 		this.hjointE_4.field_78795_f = aleX;
 		this.hjointE_4.field_78796_g = aleY;
 
-		aleX = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.056F + 0.0F) * 0.2321F;
-		aleY = MathHelper.func_76126_a(ageInTicks * 0.1016F + 0.0F) * 0.192F;
+		aleX = groupBX;
+		aleY = groupBY;
 		this.hjointF.field_78795_f = aleX;
 		this.hjointF.field_78796_g = aleY;
 		this.hjointF_1.field_78795_f = aleX;
@@ -784,8 +794,8 @@
 		this.hjointF_4.field_78795_f = aleX;
 		this.hjointF_4.field_78796_g = aleY;
 
-		aleX = MathHelper.func_76126_a(ageInTicks * 0.076F + 0.0F) * 0.2021F;
-		aleY = -1.0F * MathHelper.func_76126_a(ageInTicks * 0.1216F + 0.0F) * 0.22F;
+		aleX = groupCX;
+		aleY = groupCY;
 		this.hjointG.field_78795_f = aleX;
 		this.hjointG.field_78796_g = aleY;
 		this.hjointG_1.field_78795_f = aleX;
@@ -798,15 +808,17 @@
 		// Stalk sway is much smaller than hair sway: X reaches ±0.0481 rad at the base joint and
 		// half that at the three upper joints. At ageInTicks = 20, sin(1.52)·0.0481 ≈ 0.048 rad at
 		// the base and 0.024 rad above.
-		aleX = MathHelper.func_76126_a(ageInTicks * 0.076F + 0.0F) * 0.0481F;
+		// The X sway shares group C's 0.076 wave and only scales it differently.
+		aleX = waveCX * 0.0481F;
+		final float halfSway = aleX * 0.5f;
 		this.taclejointB.field_78795_f = aleX;
-		this.taclejointB_1.field_78795_f = aleX * 0.5f;
-		this.taclejointB_3.field_78795_f = aleX * 0.5f;
-		this.taclejointB_5.field_78795_f = aleX * 0.5f;
+		this.taclejointB_1.field_78795_f = halfSway;
+		this.taclejointB_3.field_78795_f = halfSway;
+		this.taclejointB_5.field_78795_f = halfSway;
 		// Y sway has its own frequency (0.0976) and applies the full ±0.0392 rad on all four
 		// joints. Because each joint turns its own child frame, the twist builds up toward the
 		// head.
-		aleX = MathHelper.func_76126_a(ageInTicks * 0.0976F + 0.0F) * 0.03921F;
+		aleX = waveStalkY * 0.03921F;
 		this.taclejointB.field_78796_g = aleX;
 		this.taclejointB_1.field_78796_g = aleX;
 		this.taclejointB_3.field_78796_g = aleX;
